The "USER_UPDATED" broadcast is built the same way in two places, once when a new user becomes current and once on sign-out. If the action name or the way listeners are reached ever changes, both copies must change together. One shared path is wanted, with unchanged behaviour.

Two methods end by notifying listeners with the same three-line chain. One is setAsCurrent, after it stores the JSON, sets the static field and saves the push token. The other is signOut, after it cancels requests and clears the token, the cached user and the team. Each chain gets LocalBroadcastManager for TordetiaApplication.getAppContext() and sends a new Intent with the literal action "USER_UPDATED". Receivers probably listen for that exact string, so the two copies drifting apart would silently break either the update path or the sign-out path.

I want to move the chain into one private static helper that both methods call as their last statement. A public constant for the action name is another option, but that would add API that nothing asks for. It would also still leave the LocalBroadcastManager lookup duplicated. A private helper keeps the literal in one place without changing what other classes see. It has to be static because signOut is static. setAsCurrent is an instance method and can call it without trouble.

Ordering is the subtle part. Both existing comments promise that listeners are told last, after state is settled. The helper call therefore goes exactly where each chain stands now. In setAsCurrent that is after PushToken.savePushToken(), and in signOut after Team.clearCurrent(). The early return in setAsCurrent, taken when the serialized user equals the stored JSON, comes before the call, so an unchanged profile still sends no broadcast. I keep the comment in setAsCurrent, since it still explains the ordering, and document the helper so it states the same expectation.

For an example, a fetchMe that returns a user whose JSON differs from the stored one sends one "USER_UPDATED" intent after currentUser is assigned. That holds under the current lines and under the new ones. A fetch with identical JSON sends none in both cases. A signOut sends one intent, and by then getCurrent returns null. A test can pin this down by registering a receiver and counting intents for these three cases.

@@ -149,9 +149,7 @@
         PushToken.savePushToken();
         // Listeners are told last, after preferences and the static field hold the new user, so a
         // receiver calling getCurrent sees it.
-        LocalBroadcastManager
-                .getInstance(TordetiaApplication.getAppContext())
-                .sendBroadcast(new Intent("USER_UPDATED"));
+        notifyUserUpdated();
     }
 
     /**
@@ -220,6 +218,14 @@
         ApiService.getInstance().clearAuthToken();
         User.clearCurrent();
         Team.clearCurrent();
+        notifyUserUpdated();
+    }
+
+    /**
+     * Sends the local "USER_UPDATED" broadcast that setAsCurrent and signOut both end with. It is
+     * called only once their state changes are done, so receivers see the final state.
+     */
+    private static void notifyUserUpdated() {
         LocalBroadcastManager
                 .getInstance(TordetiaApplication.getAppContext())
                 .sendBroadcast(new Intent("USER_UPDATED"));
